The test table class only offers two things: updating every row of a problem from caller-built values, and loading a single test by its id. There is no way to list all tests that belong to a problem. Marking a problem's tests as shown means assembling the display flag by hand. Checking that flag means comparing its int constant against a string.

I want the class to answer these questions for a problem itself, so the logic classes stop repeating the same select, row mapping and flag handling. `getTest` should keep returning exactly what it returns today.

Today the class has a small, uneven surface. `update` takes a ready-made `ContentValues` and applies it to every row whose `problem_id` matches. `getTest` builds a five-column select by hand, filters on `id`, and copies each cursor column into a fresh `Test`. Nothing in between lets a caller ask "which tests belong to this problem". The program clearly needs that: the answer-result logic writes its own query ending in `where t.problem_id = ?`, and the test-finish logic builds its own select of `t.id` and friends. The column order and the mapping from cursor positions to fields are duplicated in several places.

The display flag has the same problem. The constants are ints, but `display_flg` is read from the cursor as a String. The comment above `DISPLAY_FLG_ON` warns about exactly that. The answer-result logic works around it with `String.valueOf(Test.DISPLAY_FLG_ON).equals(display_flg)`. To set the flag, it fills a `ContentValues` with `Test.COL[3]` and `Test.DISPLAY_FLG_ON` and passes it to `update`. Each caller has to know both the column index and the int/string mismatch, which is knowledge that belongs in this class.

So the feature has three visible parts. The first is a list read by problem id, returning every test of that problem. The second is a method that marks a problem's tests as displayed and returns the same count `update` returns. The third is an instance check that says whether a loaded `Test` has been displayed. All three are about this table and nothing else, and none of them is generic plumbing.

To keep the list read and `getTest` from drifting apart, I'm pulling the shared pieces into two private static helpers. One builds the `select ... from test t` prefix with the five columns in `COL` order. The other turns the cursor's current row into a `Test`. `getTest` then calls the select helper and appends its own `where t.id=` clause exactly as now. Inside its loop it assigns the mapped row to `test`. That keeps its behaviour byte for byte. The SQL text is the same string it builds today, the last matching row still wins, and it still returns null when nothing matches or an exception is logged. The existing comments about the null result and the overwrite in the loop stay true, so they remain.

I considered making `getTest` delegate to the list method and take the last element. I rejected that because the two filters differ (id versus problem_id), and it would change the error path. Now a failed query leaves `test` null. Going through a list would add its own empty-list handling on top. Sharing only the select prefix and the row mapping gives the reuse without touching `getTest`'s contract.

For the list read, I bind the problem id through the selection-argument array of `rawQuery`, with `t.problem_id = ?`. That mirrors the style the answer-result logic already uses for this same filter, so the new method reads like the code it replaces. I also order the rows by `t.id`. The single-row read never needed an order, but a list a screen iterates over should come back the same way every time. The result is never null. When no row matches it is an empty list, and when the query throws, the error is logged with the same message format and the list is cleared so a caller never sees a half-filled result. As in `getTest`, the cursor is closed before the helper is cleaned up, both in `finally`.

One edge case: a null problem id. The bind array then carries a null, which the platform rejects when binding. That throws inside the `try`, gets logged, and yields an empty list. That seems the right outcome, since a test without a problem cannot be listed. An id that matches nothing also gives an empty list rather than null, which is the main difference from `getTest`. I'll state it in the method's Javadoc.

The marking method builds a `ContentValues` with `COL[3]` set to `DISPLAY_FLG_ON` and hands it to the existing `update`. The where clause, the count semantics (0 when nothing matched, several when a problem has several tests) and the cleanup all stay in one place. `update` itself is unchanged, so the answer-result logic's direct call keeps working and returns the same count.

The instance check compares `String.valueOf(DISPLAY_FLG_ON)` with `display_flg`, with the constant on the left so a null flag simply reads as not displayed. "1" gives true. "0" gives false. A freshly constructed or cleared `Test` has a null flag and gives false. The comment on the flag constants needs a small addition so it points to this check instead of leaving every reader to redo the comparison.

The file's header comment currently says the class has `update` and `getTest` and that "Both" open a helper and clean up. With two more database methods, that sentence becomes false, so I'm rewriting it to name all four and say that each of them cleans up. The new list method needs `java.util.List` and `java.util.ArrayList`. Those imports go below the android ones, separated by a blank line.

Two examples. Say problem "5" has tests with ids "3" and "7", both with `display_flg` "0". Today `getTest(ctx, "3")` returns a Test with id "3", problem_id "5" and display_flg "0". After the change it returns the same, because the SQL and mapping are identical. Today there is no way through this class to get both tests of problem "5". After the change, `getTests(ctx, "5")` returns two Tests in id order, "3" then "7". Then `markDisplayed(ctx, "5")` returns 2. Reading them again gives `display_flg` "1" on both, and `isDisplayed()` is true for each. `getTests(ctx, "99")` for a problem with no tests returns an empty list, and `markDisplayed(ctx, "99")` returns 0.

Nothing callers rely on changes. `TAG`, `TABLE_NAME`, `TABLE_NAME_OMISSION`, `COL` and the two flag constants keep their values. The public fields, the constructor and `clear` are untouched. `update` and `getTest` keep their signatures and results. The helpers are private, so the only new public names are the list read, the marking method and the display check.

A test against a real database should pin down several things. `getTest` returns null for an unknown id and a populated object for a known one. The list read returns all rows of a problem in ascending id order, and an empty list for an unknown or null problem id. The marking method returns the number of rows touched and leaves every row of that problem with flag "1", while other problems' rows stay "0". The display check should be tested for "1", "0" and null.

@@ -1,7 +1,9 @@
 /*
  * Maps the test table, whose rows tie a test to a problem and a title id and carry a display flag,
- * and reads and updates it. update changes every row whose problem_id matches, and getTest loads
- * one row by id into a new Test. Both open a DBHelper and call cleanup before returning.
+ * and reads and updates it. update changes every row whose problem_id matches, markDisplayed sets
+ * the display flag on those rows, getTest loads one row by id into a new Test and getTests loads
+ * every row of one problem in id order. Each of them opens a DBHelper and calls cleanup before
+ * returning.
  */
 package com.quadazo.html5;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * テストデータ保持用
  */
@@ -17,7 +22,7 @@
 
 	/**
 	 * These flags are int values, while display_flg is read from the cursor as a String, so 1
-	 * appears there as "1".
+	 * appears there as "1". isDisplayed does that comparison for a loaded Test.
 	 */
 	public static final int DISPLAY_FLG_ON = 1;
 	public static final int DISPLAY_FLG_OFF = 0;
@@ -68,6 +73,15 @@
 	}
 
 	/**
+	 * 表示済みかどうか
+	 *
+	 * @return display_flg が DISPLAY_FLG_ON を表す場合 true、null を含むそれ以外は false
+	 */
+	public boolean isDisplayed() {
+		return String.valueOf(DISPLAY_FLG_ON).equals(display_flg);
+	}
+
+	/**
 	 * 問題IDに紐付くtestテーブルの更新
 	 *
 	 * @param context
@@ -85,6 +99,19 @@
 	}
 
 	/**
+	 * 問題IDに紐付くテストを表示済みにする
+	 *
+	 * @param context
+	 * @param problem_id
+	 * @return 更新件数
+	 */
+	public int markDisplayed(Context context, String problem_id) {
+		ContentValues values = new ContentValues();
+		values.put(COL[3], DISPLAY_FLG_ON);
+		return update(context, values, problem_id);
+	}
+
+	/**
 	 * テストIDよりテストデータの取得
 	 *
 	 * @param context
@@ -99,27 +126,14 @@
 		Cursor cursor = null;
 		try {
 			dbh = new DBHelper(context);
-			StringBuffer sql = new StringBuffer();
-			sql.append("select ");
-			sql.append(" " + Test.TABLE_NAME_OMISSION + "." + Test.COL[0] + ",");
-			sql.append(" " + Test.TABLE_NAME_OMISSION + "." + Test.COL[1] + ",");
-			sql.append(" " + Test.TABLE_NAME_OMISSION + "." + Test.COL[2] + ",");
-			sql.append(" " + Test.TABLE_NAME_OMISSION + "." + Test.COL[3] + ",");
-			sql.append(" " + Test.TABLE_NAME_OMISSION + "." + Test.COL[4] + " ");
-			sql.append("from ");
-			sql.append(" " + Test.TABLE_NAME + " " + Test.TABLE_NAME_OMISSION);
+			StringBuffer sql = createSelectSql();
 			sql.append(" where " + Test.TABLE_NAME_OMISSION + "." + Test.COL[0] + "=" + test_id);
 
 			cursor = dbh.db.rawQuery(sql.toString(), null);
 
 			// If several rows match, each one overwrites test and the last row read is returned.
 			for(boolean isResult = cursor.moveToFirst(); isResult; isResult = cursor.moveToNext()){
-				test = new Test();
-				test.id = cursor.getString(0);
-				test.problem_id = cursor.getString(1);
-				test.test_content = cursor.getString(2);
-				test.display_flg = cursor.getString(3);
-				test.title_id = cursor.getString(4);
+				test = fromCursor(cursor);
 			}
 		} catch(Exception e) {
 			Log.e(TAG, "error occured!! cause : " + e.getMessage());
@@ -135,4 +149,76 @@
 		}
 		return test;
 	}
+
+	/**
+	 * 問題IDに紐付くテストデータの一覧取得
+	 *
+	 * @param context
+	 * @param problem_id
+	 * @return id順のTestのリスト。該当なしやエラー時は空のリスト
+	 */
+	public List<Test> getTests(Context context, String problem_id) {
+
+		List<Test> tests = new ArrayList<Test>();
+		DBHelper dbh = null;
+		Cursor cursor = null;
+		try {
+			dbh = new DBHelper(context);
+			StringBuffer sql = createSelectSql();
+			sql.append(" where " + Test.TABLE_NAME_OMISSION + "." + Test.COL[1] + " = ?");
+			sql.append(" order by " + Test.TABLE_NAME_OMISSION + "." + Test.COL[0]);
+
+			cursor = dbh.db.rawQuery(sql.toString(), new String[] { problem_id });
+
+			for(boolean isResult = cursor.moveToFirst(); isResult; isResult = cursor.moveToNext()){
+				tests.add(fromCursor(cursor));
+			}
+		} catch(Exception e) {
+			Log.e(TAG, "error occured!! cause : " + e.getMessage());
+			// A failed read returns no tests rather than the rows read before the failure.
+			tests.clear();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			if(dbh != null) {
+				dbh.cleanup();
+			}
+		}
+		return tests;
+	}
+
+	/**
+	 * testテーブルの全カラムを取得するselect文(where句なし)の作成
+	 *
+	 * @return select文
+	 */
+	private static StringBuffer createSelectSql() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select ");
+		sql.append(" " + Test.TABLE_NAME_OMISSION + "." + Test.COL[0] + ",");
+		sql.append(" " + Test.TABLE_NAME_OMISSION + "." + Test.COL[1] + ",");
+		sql.append(" " + Test.TABLE_NAME_OMISSION + "." + Test.COL[2] + ",");
+		sql.append(" " + Test.TABLE_NAME_OMISSION + "." + Test.COL[3] + ",");
+		sql.append(" " + Test.TABLE_NAME_OMISSION + "." + Test.COL[4] + " ");
+		sql.append("from ");
+		sql.append(" " + Test.TABLE_NAME + " " + Test.TABLE_NAME_OMISSION);
+		return sql;
+	}
+
+	/**
+	 * カーソルの現在行からTestを作成
+	 *
+	 * @param cursor createSelectSqlのカラム順で取得したカーソル
+	 * @return Test
+	 */
+	private static Test fromCursor(Cursor cursor) {
+		Test test = new Test();
+		test.id = cursor.getString(0);
+		test.problem_id = cursor.getString(1);
+		test.test_content = cursor.getString(2);
+		test.display_flg = cursor.getString(3);
+		test.title_id = cursor.getString(4);
+		return test;
+	}
 }
